The lock screen tests claim more than they check. The second test runs the no-enrolled-finger case right after the switch-account case has cleared the saved token, so "unlocks to home" is only ever checked for a logged-out user. It also never checks that the token survives that unlock. Elsewhere the comments say the lock screen "stays" and the prompt "stays up", but neither is asserted, and a missing start fails with a bare NullPointerException. Each case should run from its own logged-in state and assert what it describes, so a regression fails with a clear message.

Today `unsupportedStaysNotEnrolledUnlocksAndSwitchAccountLogsOut` does three things in a row on shared state. It saves token "t2" and turns on `FingerManager`. It builds a lock screen with no sensor and clicks `check_account`, then asserts that the token now reads "token_null". After that it reuses the same preferences, calls `fingerprints(true, 0)` and builds a second lock screen. That second screen therefore starts with no token at all. This is a real gap. The lock screen is only reached by a logged-in user, as the first test shows through the login routing. So the "no enrolled finger, go straight to home" path is exercised in a state the app never meets. Any behaviour of that path that depends on the token is left untested. If the unlock path wrongly cleared the token, the test could not notice, because the token is already gone.

The fix is to split that test so each scenario sets up its own logged-in state. I prefer a split over putting the token back in the middle of the method. Re-seeding halfway through keeps the ordering dependence and hides it. A separate test makes it obvious that the second case does not rely on the first, and a failure names the case that broke. Robolectric gives each test a fresh application, so the split tests cannot see each other's preferences.

Once the no-enrolled case has its own token, I can also check what it should keep. Unlocking because no finger is enrolled is still an unlock, not a logout. The token saved at the start ("t3") should still read "t3" after the lock screen sends the user home. Under the current lines the equivalent read would return "token_null", because the switch-account step has already run. With the split it returns the token the test saved. That turns a silent assumption into a check.

Both tests and the new one all begin by saving a token and turning on `FingerManager` on the application context. I want a small helper that does this and returns the context, so every scenario starts the same way. The first test still adds `isInit` on top, because login routing needs it. I keep that extra put inline there so the helper describes only "logged in with the lock on".

The second weakness is in the `started` helper. It chains `getNextStartedActivity().getComponent().getClassName()`. When the code under test starts nothing, the failure is a NullPointerException deep in the helper rather than an assertion. I want it to assert that an intent exists first, with a message saying no activity was started, and only then read the component. Tests that pass today pass unchanged, because a non-null intent takes the same path as before. This needs `Intent` and `assertNotNull` imported.

The opposite case also matters. Several comments say the lock screen "stays" or that a failure "only toasts", but nothing asserts that no activity was started. A lock screen that wrongly went to home after a failed match would still pass. I want a companion helper that asserts `getNextStartedActivity()` is null, with `assertNull` imported.

I use that helper in three places: after `authenticationFails()`, after the cancel has been handled, and in the unsupported case before switching account. Each use has to hold with the started queue as it is at that point. In the first test the lock screen's own start was already consumed by `started(login)`. Building the lock screen and failing a match should start nothing more. In the unsupported case nothing starts when the screen is set up, because the comment says it toasts and stays. The started-activity queue in Robolectric is probably application-wide rather than per activity. That is fine here, because every earlier start in each test is consumed before these checks run.

The prompt dialog deserves the same care. The comment after a failed match says the prompt stays up for another try, yet the test only fetches the dialog to press its negative button. I want `prompt.isShowing()` asserted true right after the failure. After the cancel has been handled I want it asserted false, since the comment says the user starts a new check with the fingerprint button. That only makes sense if the old prompt is gone. Pressing an AlertDialog's negative button dismisses it by default, so this should hold unless the lock screen deliberately reopens the prompt. In that case the comment would already be wrong.

To make the first test concrete: after `authenticationFails()` the latest toast is "验证失败". The dialog is showing and the started queue is empty. After the negative click and an idle, the toast is "您取消了验证", the dialog is no longer showing, the activity is not finishing and the queue is still empty. Only after the fingerprint button and `authenticationSucceeds()` does `started(lock)` return the home class name, with the activity finishing.

For the unsupported split case, with "t2" saved and `fingerprints(false, 0)`, the toast is "您的设备不支持指纹". The activity is not finishing and nothing is started. Clicking `check_account` then clears the token to "token_null", starts login and finishes. This is the same sequence as today, with the "stays" claim now checked.

For the no-enrolled split case, with "t3" saved and `fingerprints(true, 0)`, `FingerManager` reads false and the started class is home. The token still reads "t3". I do not add a finishing check there. The existing comment only promises that the user goes home, and whether the screen finishes on that path is not something the current assertions establish.

The method name currently bundles all three behaviours. I rename to two names, one per scenario, and rewrite the comments that described the chained flow so they match the separate setups. No check is dropped. Every assertion from the old combined test survives in one of the two new tests. The first test keeps `LocalBackend.get()` and its routing assertion as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 
@@ -31,6 +32,8 @@
 import static cn.fenvinix.mentruation.comes.ui.user.UserActivityTest.fingerprints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,28 @@
     }
 
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A logged-in user with the lock preference on, as the lock screen expects to find on start.
+    private static Context loggedInWithLock(String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putToken(app, "token", token);
+        SharedPreferencesUtil.putBoolean(app, "FingerManager", true);
+        return app;
     }
 
     @Test
     public void lockedStartChecksFingerBeforeHome() {
         LocalBackend.get();
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putToken(app, "token", "t1");
+        Context app = loggedInWithLock("t1");
         SharedPreferencesUtil.putBoolean(app, "isInit", true);
-        SharedPreferencesUtil.putBoolean(app, "FingerManager", true);
         // A sensor with one enrolled finger, so the lock screen can run a real check.
         fingerprints(true, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,12 +82,16 @@
         sensor().authenticationFails();
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertNothingStarted(lock);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle lets the cancel handling run before the toast is read. The lock screen stays open
         // so a new check can be started with the fingerprint button.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您取消了验证", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isShowing());
         assertFalse(lock.isFinishing());
+        assertNothingStarted(lock);
 
         lock.findViewById(R.id.fingerprint).performClick();
         // A successful match starts home and finishes the lock screen.
@@ -82,27 +101,34 @@
     }
 
     @Test
-    public void unsupportedStaysNotEnrolledUnlocksAndSwitchAccountLogsOut() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putToken(app, "token", "t2");
-        SharedPreferencesUtil.putBoolean(app, "FingerManager", true);
+    public void unsupportedStaysAndSwitchAccountLogsOut() {
+        Context app = loggedInWithLock("t2");
 
-        // With no sensor, the lock screen toasts and stays. Switching account is the way on: it
-        // clears the token, goes to login and finishes.
+        // With no sensor, the lock screen toasts and stays without starting anything. Switching
+        // account is the way on: it clears the token, goes to login and finishes.
         fingerprints(false, 0);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         assertEquals("您的设备不支持指纹", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertNothingStarted(lock);
         lock.findViewById(R.id.check_account).performClick();
         assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
         assertEquals(LoginActivity.class.getName(), started(lock));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void notEnrolledTurnsLockOffAndGoesHome() {
+        // Set up on its own, so the user is logged in as a real start finds them, not logged out
+        // by an earlier switch of account.
+        Context app = loggedInWithLock("t3");
 
         // With a sensor but no enrolled finger, the lock preference is turned off and the user
-        // goes straight to home.
+        // goes straight to home, still logged in.
         fingerprints(true, 0);
-        lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         assertFalse(SharedPreferencesUtil.getBoolean(app, "FingerManager", true));
+        assertEquals("t3", SharedPreferencesUtil.getToken(app, "token", "token_null"));
         assertEquals(HomeActivity.class.getName(), started(lock));
     }
 }
